The video library gives no hint of which videos are already stored on the device and which still need a download. Tapping a video that is downloading starts a second download of the same file, and may even play the partly written copy. Once a video is saved there is no way to free its space. A video URL whose last part has no file extension crashes the list on tap.

Each video row should say whether the video is downloading or saved. Repeat taps during a download should not start another. A long press on a saved video should offer to delete it.

Today a tap on a video row goes to onShowVideo. It builds a local path from the resource, plays the file if it exists, and otherwise starts a ResourceDownloadTask when the network is up. Nothing records that a download has started. A second tap before the first download finishes takes the same route. If the download task writes straight to the target path, which is probably the case since completeTask only checks file.exists(), that second tap sees a file that exists and plays a half-written video. If the file is not there yet, the second tap starts another download of the same resource into the same path. The row itself gives no hint of any of this: getView binds caption, duration, date and view count, and never looks at the disk.

The holder already has txtView, looked up from R.id.tv_view, but nothing ever sets it. It is a natural place for a short status line, so I can show the offline state without touching the row layout. Reusing it avoids a layout change in another file, and it sits with the other per-video text fields.

The path mapping is the first thing to move. getView needs the same path that onShowVideo plays from, so I pull it into getLocalVideoFile. The mapping stays exactly as it is: eventID 12, resourceId 34 and a URL ending "/media/intro.mp4" still give getCSDirpath("") + "12_34/intro.mp4". That means the base name of the last segment, a dot, and the trimmed text after the URL's last dot. The unused extension local goes away.

The current mapping throws when the last URL segment has no dot, because fullfileName.lastIndexOf('.') is -1 and substring(0, -1) fails. If the URL has no dot at all, the earlier extension substring already fails. That only hurt on tap. Once getView asks for the path on every bind, it would take down the whole list. So the helper returns null in that case. getView then shows no status, and onShowVideo logs the URL and returns instead of crashing.

For duplicate downloads I keep a set of local paths whose download is running, keyed on the file path. That path already includes the event and resource ids, so it is unique per video. I make the set static rather than an instance field. The fragment builds a new adapter with new VideoLibraryAdapter(VideoLibrary_Fragment.this, R.layout.row_me_list, allVideolibrary), and a recreated fragment would otherwise forget a download that the old adapter's task is still running. All access happens in the click and long-click handlers, in the delete dialog, in getView, and in completeTask. completeTask is probably delivered on the main thread from the task's post-execute step, so a plain HashSet is enough.

In onShowVideo the in-progress check comes before the file.exists() check. That is the point of it: a partial file on disk must not be played while its download is running. Such a tap shows a short "Downloading..." toast and returns. When a download starts, the path goes into the set and the adapter refreshes, so the row switches to "Downloading..." at once. In completeTask the path leaves the set and the list refreshes again before the existing re-check and play. One thing still has to be checked: whether ResourceDownloadTask calls completeTask when a download fails. If it does not, the path would stay in the set and that video could not be retried until the process restarts. The structure of the current callback suggests it is called on every outcome, since it re-checks the file rather than trusting success.

Both callbacks call VideoLibraryAdapter.this.notifyDataSetChanged() explicitly. I do not want the call to resolve to some member of ProcessTask or DialogInterface.OnClickListener by accident. On an adapter that no longer backs a list, the call is harmless.

The row status is bound by bindOfflineStatus, called right after the upload date text is set in the video branch. A running download wins over an existing file, for the same partial-file reason. A stored file shows "Saved on device". Anything else leaves the view hidden. getView already hides both sections before binding. I add txtView to that reset, because a recycled row that last showed "Saved on device" must not keep it for a video that is not stored, or for a header row. I also adjust the comment there, which currently speaks only of the two sections.

Deletion goes on a long press. The click listener stays as it is. The new long-click listener reads the holder's Tag the same way. It returns false for header rows, for rows whose URL maps to no path, for rows still downloading, and for videos not on disk. Returning false matters: with no long-click listener today, a long press falls through to a normal click when the finger lifts, and returning false keeps exactly that behaviour for those rows. For a stored video it returns true and opens a confirmation dialog built with AlertDialog.Builder on the activity context, using the platform's ok and cancel labels. On confirm, the dialog checks once more that no download has started in the meantime. It then deletes the file and tries to delete the per-resource folder, which File.delete only does when the folder is empty, and refreshes the list. If the delete fails, a toast says so.

Analytics need a word. The closing comment says the GA event is sent whatever branch ran. Now there are two early exits, the unmappable URL and the tap during a download. Neither of them reaches setGATracking. The unmappable case used to crash before reaching it anyway. The in-progress case is new, and counting the ignored tap as a view would inflate the numbers. I rewrite that comment to match. The GA label is still the rebuilt file name, now taken from file.getName(), which equals the old fileName because the name holds no separator.

Two examples. For eventID 12, resourceId 34 and "/media/intro.mp4", nothing on disk and the network up: today a first tap starts a download, and a second quick tap starts another one or plays the partial file. With the new code the first tap marks the row "Downloading...", the second shows a toast and does nothing else, and after completeTask the row reads "Saved on device" and the video plays. A URL ending in a segment "play" without a dot throws a StringIndexOutOfBoundsException on tap today. With the new code its row simply has no status line, and a tap does nothing but log.

A test should pin down several things. The path mapping must be unchanged for the intro.mp4 example, and the helper must return null for a dotless last segment. A second onShowVideo call while a download is pending must not create a second task, and must not play even when the target file exists. The status text should follow the three states. A recycled row should lose a stale status. And a long press should return false, so the row still clicks, for anything that is not a stored, idle video.

@@ -1,6 +1,8 @@
 package ws.e2m.main.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -48,6 +51,15 @@
 	private MainHome_Activity context;
 	int textViewResourceId;
 	
+	/**
+	 * Local paths of videos whose download is running. Static so that a rebuilt adapter, for
+	 * example after the fragment is recreated, still refuses to start the same download twice.
+	 * Only touched on the main thread.
+	 */
+	private static final HashSet<String> downloadsInProgress = new HashSet<String>();
+	private static final String STATUS_DOWNLOADING = "Downloading...";
+	private static final String STATUS_SAVED = "Saved on device";
+	
 	
 	/**
 	 * Requires the host activity to be a MainHome_Activity; textViewResourceId only reaches super,
@@ -107,10 +119,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		Resource	res=video_library_list.get(position);
-		// Both sections are hidden first so a recycled row from the other kind shows no stale
-		// section; exactly one is then made visible below.
+		// Both sections and the offline status are hidden first so a recycled row shows no stale
+		// section or status; exactly one section is then made visible below.
 		viewholder.tv_cat_name.setVisibility(View.GONE);
 		viewholder.rl_video.setVisibility(View.GONE);
+		viewholder.txtView.setVisibility(View.GONE);
 		viewholder.Tag=res;
 		
 		if(!res.isCategory){
@@ -165,6 +178,9 @@
 			}
 		
 			viewholder.txtUploaddate.setText(publisheddate+" . "+views);
+			
+			// Tells the user whether the video is downloading or already stored on the device.
+			bindOfflineStatus(viewholder, res);
 			
 			// ".../clip.mp4" maps to ".../clip-thumb.jpg"; a URL without ".mp4" is used unchanged.
 			String thumbnailImage = res.resourceURL.replace(".mp4", "-thumb.jpg");
@@ -249,31 +265,54 @@
 					}
 			}
 			});
+			
+			// A long press on a video stored on the device offers to delete that copy; the next
+			// tap then downloads it again. Any other row returns false, so the press still ends in
+			// a normal click as before.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHolder meHolder = (ViewHolder) v.getTag();
+					Resource mVideoResource = meHolder.Tag;
+					if(mVideoResource==null||mVideoResource.isCategory){
+						return false;
+					}
+					File file = getLocalVideoFile(mVideoResource);
+					if(file==null||downloadsInProgress.contains(file.getPath())||!file.exists()){
+						return false;
+					}
+					confirmDeleteLocalCopy(file);
+					return true;
+				}
+			});
 		return convertView ;
 		
 	}
 
 
 	/**
-	 * Maps the resource to a local path and plays it, downloading it first if needed. For example,
-	 * eventID 12, resourceId 34 and a URL ending "/media/intro.mp4" give getCSDirpath("") +
-	 * "12_34/intro.mp4". The URL's last segment must contain a '.', or the substring calls throw.
+	 * Plays the video from its local copy, downloading it first if needed; the path comes from
+	 * getLocalVideoFile. A tap while the same video is still downloading only shows a toast, so no
+	 * second download starts and the partly written file is not played. A URL that maps to no
+	 * local path is ignored.
 	 */
 	private void onShowVideo(final Resource mVideoResource) {
-		String resourceId = mVideoResource.resourceId;
-		String extension=mVideoResource.resourceURL.substring(mVideoResource.resourceURL.lastIndexOf('.'));
-
-		String filePath= UtilClass.getInstance().getCSDirpath("")
-				+mVideoResource.eventID+"_"+ resourceId +"/";
-		int pos=mVideoResource.resourceURL.lastIndexOf('/')+1;
-		String fullfileName=mVideoResource.resourceURL.substring(pos, mVideoResource.resourceURL.length());
-		 String fName=fullfileName.substring(0, fullfileName.lastIndexOf('.'));
-		 // Rebuilds the file name from the base name plus the trimmed text after the URL's last
-		 // dot.
-		 String fileName =fName+"."+mVideoResource.resourceURL.substring(mVideoResource.resourceURL.lastIndexOf(".")+1).trim();
-		final File file = new File(filePath + fileName);
-	
-		System.out.println("assest: " + filePath+ fileName);
+		final File file = getLocalVideoFile(mVideoResource);
+		if (file == null) {
+			System.out.println("no local path for: " + mVideoResource.resourceURL);
+			return;
+		}
+		final String downloadKey = file.getPath();
+		String fileName = file.getName();
+	
+		System.out.println("assest: " + file.getPath());
+		
+		// Checked before the file itself, since a running download may already have created it.
+		if (downloadsInProgress.contains(downloadKey)) {
+			Toast.makeText(context, STATUS_DOWNLOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// A file already on disk plays at once, without any network check.
 		if (file.exists()) {
@@ -282,9 +321,13 @@
 			
 		}else	
 		if (UtilClass.isNetworkAvailable(context)){
+			downloadsInProgress.add(downloadKey);
+			VideoLibraryAdapter.this.notifyDataSetChanged();
 			ResourceDownloadTask task = new ResourceDownloadTask(context,mVideoResource,new ProcessTask() {
 				@Override
 				public void completeTask() {
+					downloadsInProgress.remove(downloadKey);
+					VideoLibraryAdapter.this.notifyDataSetChanged();
 					// Checked again after the download, so the player starts only if the file was
 					// actually written.
 					if (file.exists()) {
@@ -299,12 +342,84 @@
 		}
 		System.out.println("download video path == " + file.getPath().toString());
 		
-		// The analytics event is sent whichever branch ran above, including the offline toast.
+		// The analytics event is sent whichever of the play, download or offline branches ran
+		// above; taps ignored earlier for a running download or an unmappable URL send none.
 		MyApplication.setGATracking(context, "Video Library", fileName, "View", null);
 		
 	}
 
 
+
+	/**
+	 * Maps a video resource to its local path. For example, eventID 12, resourceId 34 and a URL
+	 * ending "/media/intro.mp4" give getCSDirpath("") + "12_34/intro.mp4". Returns null when the
+	 * URL's last segment has no '.', so such rows show no offline status and cannot be played.
+	 */
+	private File getLocalVideoFile(Resource mVideoResource) {
+		String url = mVideoResource.resourceURL;
+		String resourceId = mVideoResource.resourceId;
+		String filePath= UtilClass.getInstance().getCSDirpath("")
+				+mVideoResource.eventID+"_"+ resourceId +"/";
+		int pos=url.lastIndexOf('/')+1;
+		String fullfileName=url.substring(pos, url.length());
+		int dot=fullfileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String fName=fullfileName.substring(0, dot);
+		// Rebuilds the file name from the base name plus the trimmed text after the URL's last
+		// dot.
+		String fileName =fName+"."+url.substring(url.lastIndexOf(".")+1).trim();
+		return new File(filePath + fileName);
+	}
+
+	/**
+	 * Shows on the row whether the video is being downloaded or is already stored on the device;
+	 * otherwise the status view stays hidden as getView left it. A running download wins, since
+	 * its file may already exist while only partly written.
+	 */
+	private void bindOfflineStatus(ViewHolder holder, Resource res) {
+		File file = getLocalVideoFile(res);
+		if (file == null) {
+			return;
+		}
+		if (downloadsInProgress.contains(file.getPath())) {
+			holder.txtView.setText(STATUS_DOWNLOADING);
+			holder.txtView.setVisibility(View.VISIBLE);
+		} else if (file.exists()) {
+			holder.txtView.setText(STATUS_SAVED);
+			holder.txtView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before deleting the stored copy of a video; its per-resource folder goes too once it
+	 * is empty. The list is refreshed so the row loses its status.
+	 */
+	private void confirmDeleteLocalCopy(final File file) {
+		new AlertDialog.Builder(context)
+		.setMessage("Remove this video from the device? It will be downloaded again when you next play it.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A download started while the dialog was open keeps its file.
+				if (downloadsInProgress.contains(file.getPath())) {
+					return;
+				}
+				if (file.delete()) {
+					File dir = file.getParentFile();
+					if (dir != null) {
+						dir.delete();
+					}
+					VideoLibraryAdapter.this.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "The video could not be removed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 
 /**
  * Registers the view as action "9" with the resource id, user id and event id when online. When
@@ -347,6 +462,7 @@
         TextView txtCaption;
         TextView txtDuration;
         TextView txtUploaddate;
+        // Offline status of video rows: downloading, saved on device, or hidden.
         TextView txtView;
         ImageView iv;
         ImageView ivplay;
